The cash-out tests cover a user picking a bank with nothing stored and a user saving a stored bank unchanged. Nobody checks the user who already has a complete account and switches to another bank. If the old bank's code stayed beside the new name, a payout could go astray. Cover that case: the new bank, its own code and the untouched account number must all be saved.

The opening comment describes two cash-out tests: one picks a bank from the server's list, the other starts from an account already stored on the user and checks that saving adds that bank's code. The second ends by expecting 033 for Third Test Bank. Neither mixes the two situations, so nothing pins down what happens when a stored account meets a newly chosen bank. That is where a name and a code can drift apart, because the document already holds a code that is valid for a different bank.

A concrete input shows the gap. Take a stored account with Third Test Bank, 0123456789 and code 033, and let the user choose Second Test Bank. If the screen only filled in a code when none was there, it would save Second Test Bank with 033. The present assertion would not notice, since it expects 033 for an unchanged Third Test Bank. With the new case the same save fails, because the code has to be 058, the one the chosen-bank test expects for that bank. I have not established that the screen makes this mistake; the point is that the tests would let it through.

I prefer a separate test to extending the stored-bank one. That one is about saving adding a code to an account as it stands, and putting a code into its stored data would take that meaning away. The new test stores bankCode from the start, so it asks for a replacement and not an addition. It stores the account before going home, so the data is there when the screens load, and it waits for both the account number and the four banks before touching the drop-down. Otherwise a late read could overwrite the choice, or the list could still be empty.

Choosing the row needs some care. The drop-down probably leaves out the bank that is currently selected, so a row's position depends on which bank the screen has preselected. A fixed index would tie the test to that detail and might tap the wrong bank without saying so. I therefore go through the rows and take the one whose item is Second Test Bank, with an assertion that such a row exists, so a missing bank fails with a clear message before any row is tapped. The views and the spinner's list already offer what this needs, so no new import is required.

After the save I wait for the activity to finish and read the account once from the user document. The name and the code are checked together, since either alone could be right while the pair is wrong. The account number is checked as well, because changing the bank should not disturb what was already filled in. The opening comment counts two cash-out tests, so it has to say three and describe the new one. The remark there about the settings and close helpers stays, as FollowListsTest, OtherProfileTest and OwnProfileTest call close and its signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen reached from the profile tab: each row opens its screen, dialog or
  * outside activity, and the incoming-call switch is saved both in the user document and in Prefs,
- * then read back on reopening. The two cash-out tests differ in where the bank comes from. One
+ * then read back on reopening. The three cash-out tests differ in where the bank comes from. One
  * picks a bank from the list the server sends, with a leaderboard prize and a GPS fix in place;
- * the other starts from an account already stored on the user and checks that saving adds that
- * bank's code. The settings and close helpers are used by the other profile tests to reach and
+ * another starts from an account already stored on the user and checks that saving adds that
+ * bank's code; the last replaces a stored bank with one from the list and checks that the code
+ * changes with it. The settings and close helpers are used by the other profile tests to reach and
  * leave screens.
  */
 package com.galnolio.playtq.profile;
@@ -190,4 +191,40 @@
         // the test above.
         assertEquals("033", ((Map<?, ?>) OtherProfileTest.doc("Users/" + app.uid).get("bankAccount")).get("bankCode"));
     }
+
+    @Test
+    public void cashOutReplacesAStoredBankAndItsCode() {
+        AppStart app = new AppStart().signedIn("Swati Switch");
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("bankName", "Third Test Bank");
+        stored.put("accNumber", "0123456789");
+        // This account already has its code, which must not outlive the bank it belongs to.
+        stored.put("bankCode", "033");
+        FirebaseFirestore.getInstance().collection("Users").document(app.uid).set(Collections.singletonMap("bankAccount", stored), SetOptions.merge());
+        app.home();
+
+        app.tap(settings(app).findViewById(R.id.winnings));
+        app.next();
+        TextView number = app.activity.findViewById(R.id.et_bank_acc_input);
+        MaterialSpinner banks = app.activity.findViewById(R.id.sp_bank_name);
+        app.until("the stored account and the bank list", () -> "0123456789".equals(number.getText().toString()) && banks.getItems() != null && banks.getItems().size() == 4);
+
+        app.tap(banks);
+        // The row is found by its bank, as its position depends on which bank is selected.
+        View row = null;
+        for (int i = 0; i < banks.getListView().getChildCount(); i++) {
+            if ("Second Test Bank".equals(banks.getListView().getItemAtPosition(i))) {
+                row = banks.getListView().getChildAt(i);
+            }
+        }
+        assertTrue("Second Test Bank is offered", row != null);
+        app.tap(row);
+        app.tap(app.activity.findViewById(R.id.save));
+        app.until("the screen closed", () -> app.activity.isFinishing());
+        Map<?, ?> saved = (Map<?, ?>) OtherProfileTest.doc("Users/" + app.uid).get("bankAccount");
+        assertEquals("Second Test Bank", saved.get("bankName"));
+        // The same code this bank gets when it is chosen with nothing stored.
+        assertEquals("058", saved.get("bankCode"));
+        assertEquals("0123456789", saved.get("accNumber"));
+    }
 }
